The workbook publishing params are meant to be immutable, yet their view list can still change after they are built, through the list the caller supplied or the one the getter returns. Fix the list's contents once it is handed to the builder, and make the returned list read-only. An unset list stays null.

The header comment promises an immutable bundle, but the view list breaks that promise. withCreateWorkbookViewParams assigns the caller's own List to the builder field, and getCreateWorkbookViewParams returns the stored reference. The caller, the builder and the built params therefore all hold one list. The comments admit this, but the promise matters more than the admission: the publishing service loops over this list, so a stray add or clear elsewhere would change what gets published.

I copy in the with method and wrap the copy as unmodifiable there. Wrapping alone is not enough, because an unmodifiable view still follows changes to the list beneath it. Copying in the getter would protect the stored list from readers but not from the caller who supplied it. Copying when build runs would also work, but it would leave the builder exposed to the caller's list until then. With the copy taken up front, reusing a builder for a second workbook is harmless too, since both instances share a list nobody can alter. I prefer ArrayList plus Collections.unmodifiableList to List.copyOf, which rejects null elements that are accepted today.

Take a caller who passes a list holding views A and B, builds, then adds C to the same list. At present the getter gives A, B, C; afterwards it gives A, B. If a reader calls clear() on the returned list, the params end up empty at present; afterwards the call throws UnsupportedOperationException and A, B remain. Passing null still stores null, so the option can still be returned to its unset state.

Two differences are noticeable: additions made between the with call and build no longer count, and writing to the returned list fails. The service only iterates, but any other reader still has to be checked for writes. The view params inside the list remain shared, so this is a shallow guarantee. The comments describing the shared list need to change with it. Tests should pin the supplied list changing before and after build, a rejected write on the returned list, and null.

@@ -2,11 +2,14 @@
  * Immutable bundle of every option for publishing a workbook, filled through a fluent Builder. A
  * caller gets a Builder from builder(), chains the with methods in any order, then calls build
  * with the workbook name, which copies each builder field into the final fields of a new instance.
- * Values are copied by reference and none are checked, so unset object fields stay null and unset
- * boolean flags stay false. The getters return the stored values unchanged.
+ * Values are copied by reference, except the view list, which the builder copies when it is set.
+ * None are checked, so unset object fields stay null and unset boolean flags stay false. The
+ * getters return the stored values unchanged.
  */
 package com.elverel.domain.publishing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -204,11 +207,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made to that list after this call, or even after
-     * build, show up in the built params.
+     * Stores an unmodifiable copy, so changes made to the caller's list after this call do not
+     * reach the built params. The view params inside are shared, and null leaves the option unset.
      */
     public Builder withCreateWorkbookViewParams(List<WorkbookPublishingViewParams> workbookPublishingViewParams) {
-      this.m_workbookPublishingViewParams = workbookPublishingViewParams;
+      this.m_workbookPublishingViewParams = workbookPublishingViewParams == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(workbookPublishingViewParams));
       return this;
     }
 
@@ -294,7 +299,7 @@
   /**
    * Reads the builder's private fields directly, which the nested class allows. Each value is
    * taken as it stands when build runs, so later builder changes do not reach this instance except
-   * through shared mutable objects such as the view list or the uploaded files.
+   * through shared mutable objects such as the uploaded files.
    */
   private WorkbookPublishingParams(
     String name,
@@ -441,8 +446,8 @@
   }
 
   /**
-   * Returns the same list stored by the builder, not a copy, so callers that modify it change this
-   * instance too.
+   * Returns the unmodifiable list stored by the builder, or null when none was set. Trying to
+   * modify it throws UnsupportedOperationException.
    */
   public List<WorkbookPublishingViewParams> getCreateWorkbookViewParams() {
     return m_workbookPublishingViewParams;
